The groups screen has a search box, but typing in it does nothing, so a user with many groups has to scroll to find one. Typing should narrow the list to groups whose name contains the text, ignoring case, and clearing the box should bring every group back.

`findcomponents` looks up `searchView` and moves straight on to the recycler view without giving the box a listener. The loop that reads the response takes each `JSONObject` and builds a `Groups` from it unconditionally, so the text in the box never affects what `Groups_Adapter` receives.

The name to match is already at hand in the loop as `GroupName`, so I put the test there and skip entries that do not match. To search again without another request, I keep the response text once a list has been bound, and the listener passes it back through `displaydata`. Filtering finished `Groups` objects would avoid a second parse, but it needs either a parallel list of names or a separate display path. A user's group list is probably short, so parsing it on each change should be cheap. Handing the adapter a freshly built list also keeps its row positions in line with what is on screen.

Take two groups, "Class 5 Maths" and "Sports Day". At present, typing "maths " leaves both in the list. With the new test the query is trimmed and lowercased, so only "Class 5 Maths" remains. An empty box gives an empty query, which every name contains, so the first load still shows both groups, and so does clearing the box. A query such as "chess" leaves an empty list. An entry without a name appears only while the box is empty or holds nothing but spaces.

The text is stored only after the adapter is set, so typing before any list has loaded does nothing, and a response that fails to parse is never replayed. The parent, teacher and principal dashboards all create this fragment with no arguments, so they all gain the search unchanged. The layout must really contain `search_view`, since the box is now used rather than just looked up; that still has to be checked. Tests should pin down mixed case, surrounding spaces, no match, and clearing the box.

@@ -75,6 +75,8 @@
 
     String url;
     ArrayList<Groups> groupsArrayList;
+    // Last response that produced a list, kept so a search can filter it without a new request.
+    private String groupsResponse;
     Groups groups;
     private GetAllMessage getAllMessage;
 
@@ -175,6 +177,20 @@
         toolbar_title.setGravity( Gravity.CENTER );
 
         searchView = (SearchView)view.findViewById(R.id.search_view);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (groupsResponse != null) {
+                    displaydata(groupsResponse);
+                }
+                return true;
+            }
+        });
         grp_rcv = (RecyclerView)view.findViewById(R.id.grp_rcv);
 
         // The list is sized by its parent, not by its items, so RecyclerView can skip re-measuring
@@ -285,6 +301,9 @@
                 for(int i=0;i<jsonArray.length();i++)
                 {
                     json=jsonArray.getJSONObject(i);
+                    // Only groups whose name contains the search text are kept; an empty box keeps all.
+                    if(!json.optString("GroupName").toLowerCase().contains(searchView.getQuery().toString().trim().toLowerCase()))
+                        continue;
                     groups=new Groups();
                     Log.e("groups_obj"," "+json);
                     // optString returns "" and optInt returns 0 for missing keys, so an incomplete
@@ -305,6 +324,7 @@
                 // earlier results instead of adding to them.
                 adapter =new Groups_Adapter(getActivity(),groupsArrayList);
                 grp_rcv.setAdapter(adapter);
+                groupsResponse=s;
 
             }
             else
